The PLC instructions tests check that the right screen opens for each firmware version, but not that the wrong one stays closed. A 3.0 plug could also raise the update dialog, or a 2.0 plug could start the update before anyone confirms it or go on to a search, and the tests would still pass. The wiring popup is only checked for one open and close, so a popup that cannot be opened again would go unnoticed. The tests should pin down that each firmware path leads to exactly one next step, and that the wiring can be shown again after it is closed.

Both tests check only the intent they expect. The 3.0 test waits for a started activity, takes it with getNextStartedActivity and checks that it targets SearchDeviceActivity with the full serial, the URL and the version extra. It never asks whether anything else happened on the instructions screen. The 2.0 test waits until a CustomDialog is the latest dialog, clicks confirm_btn and takes the next started activity as the UpdateDeviceActivity intent. Neither test checks the absence of the other path.

That leaves gaps that matter for this screen, because its whole job is to pick one route from the firmware version. If the version check ran on every device and showed the update dialog for 3.0 too, the first test would still pass, since it never looks at dialogs. If the 2.0 path started the update on its own and the dialog only confirmed after the fact, the second test would still pass. getNextStartedActivity after the click would return that earlier intent, and the class name would match. And if a 2.0 plug also went on to a search, an extra intent would sit in the queue unread.

So I sharpen the two existing tests rather than loosen anything. In the 3.0 test, right after reading the search intent, I assert that no further activity was started by the instructions screen and that the latest dialog is not a CustomDialog. Robolectric resets its shadow state between tests, so a dialog raised in the 2.0 test cannot leak into this one. The waitFor before that point already guarantees discovery has finished, so the check does not race the asynchronous lookup.

In the 2.0 test I add a check after the dialog appears and before the click. peekNextStartedActivity must return null there, because only the confirm is meant to start the update. After the click and the UpdateDeviceActivity assertion I also assert that getNextStartedActivity now returns null. That pins down that the 2.0 route starts exactly one activity and never also opens SearchDeviceActivity.

For example, take a 2.0 device with serial SWP1000110000007. Under the present lines, a screen that started both the update and the search would pass, because only the first intent is ever read. Under the new lines, the second intent makes the final assertNull fail. For the 3.0 device, a screen that started the search and also showed the update dialog passes today. With the new lines, the assertFalse on the latest dialog fails.

The wiring popup is the other gap. The second test opens it once with instructions_show_me_tv, checks isShowing, taps popup_ok_go_it_tv and checks it is closed. A screen that builds the popup once and cannot show it again after dismissal would pass. I add a test that opens the popup, closes it, opens it again and checks that the second one shows and closes the same way. The click, the idleMainLooper call and the lookup through getLatestPopupWindow would then appear three times. So I move them into a small private helper, showWiring, next to open(), and use it in both tests. The assertions in the existing test do not change, only the three lines that fetch the popup.

The new test still adds a device before open(), as the header comment requires, because discovery starts right after setup. I choose a 2.0 plug. A 3.0 plug sends the screen on to SearchDeviceActivity, which has nothing to do with the wiring check. With 2.0 the update dialog may appear at any point during the test, but the popup is found through the application shadow rather than through dialogs, so the two should not interfere. I do not wait for the dialog and do not touch it, because the popup check does not depend on it.

I considered an overload of open() that takes another serial, to cover a device that does not match the one passed in. I do not know how the screen handles such a device, and writing a test for it would mean guessing at behaviour. The added checks only assert what the header comment already states: a 3.0 device leads to the search, and a 2.0 device leads to a dialog whose confirm starts the update.

The header comment gains two sentences saying that each version leads to only its own next step and that the wiring can be reopened, so it still describes what the file tests. No imports are needed. PopupWindow, RuntimeEnvironment, ShadowLooper, ShadowDialog, CustomDialog and the assert methods are all already imported, and peekNextStartedActivity is already called in the first test.

Nothing outside this file calls into it, so the private helper carries no compatibility risk. The open() helper and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * the firmware version choose what comes next. A device on 3.0 leads to SearchDeviceActivity with
  * the device's full serial, URL and a version extra, and that search binds it through CloudServer
  * without starting an EasyLink send. A device on 2.0 instead raises a CustomDialog whose confirm
- * starts UpdateDeviceActivity. Discovery starts right after setup, so each test adds its device to
- * LanDevices before calling open.
+ * starts UpdateDeviceActivity. Each version leads only to its own next step: no update dialog for
+ * 3.0, and nothing started for 2.0 until the confirm. The wiring popup can be shown again after it
+ * is closed. Discovery starts right after setup, so each test adds its device to LanDevices before
+ * calling open.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -48,6 +50,12 @@
                 new Intent().putExtra(PLCInstructionsActivity.SN_KEY, "SWP100011")).setup().get();
     }
 
+    private static PopupWindow showWiring(PLCInstructionsActivity activity) {
+        activity.findViewById(R.id.instructions_show_me_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void thePlcPlugFoundOnTheNetworkIsBoundAndListed() throws Exception {
         // The account with regid U1 and the matching UserInfo sign the app in, so binding through
@@ -67,6 +75,9 @@
         // The device reports 3.0 but the extra carries 3.2, so the screen does not simply copy the
         // reported version.
         assertEquals("3.2", search.getStringExtra(SearchDeviceActivity.DEVICE_VER_KEY));
+        // A current plug goes straight to the search: no update is offered and nothing else starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
         // no Wi-Fi to send: bound at once through the cloud, then found in the account
         EasyLink.sending = null;
@@ -88,16 +99,36 @@
 
         // The version check runs after the device answers, so the dialog appears only later.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Nothing starts before the update is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
+        // The update is the only step for old firmware; no search follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.instructions_show_me_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow wiring = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow wiring = showWiring(activity);
         assertTrue(wiring.isShowing());
         wiring.getContentView().findViewById(R.id.popup_ok_go_it_tv).performClick();
         // The popup_ok_go_it_tv button closes the wiring popup.
         assertFalse(wiring.isShowing());
     }
+
+    @Test
+    public void theWiringCanBeShownAgainAfterItIsClosed() throws Exception {
+        // An old plug keeps the screen in place, so the wiring stays reachable.
+        LanDevices.start().addDevice("SWP1000110000007", "PLC plug", "2.0", "");
+        PLCInstructionsActivity activity = open();
+
+        PopupWindow first = showWiring(activity);
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.popup_ok_go_it_tv).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap brings the wiring back, so closing it once does not lose it for good.
+        PopupWindow second = showWiring(activity);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.popup_ok_go_it_tv).performClick();
+        assertFalse(second.isShowing());
+    }
 }
